The uri reader recognises an illustration uri and a membership plan uri by type, but a caller that gets one cannot ask which illustration or which plan it names. Only the works id and package ids are readable as numbers, so such a caller has to take the path apart itself and repeat the layout this object is meant to hide. Make the illustration's id and the plan's id readable in the same way as the works and package ids, with 0 when the uri names none. All existing results must stay as they are.

The object comment says that type 3 is an illustration and type 4 is a membership plan, so both kinds are recognised. For an illustration, `getType` asks for six path segments with "illus" at index 4. The segment at index 5 is therefore the one that tells illustrations apart, yet only the works id and the package id can be read from such a uri. For a plan uri both of those getters give 0, because its first segment is not "works". The type says that there is a plan, and nothing says which one.

A uri with the path `/works/12/packages/34/illus/5` shows the gap. Today `getType` gives `TYPE_ILLUS`, `getWorksId` gives 12 and `getPackageId` gives 34, but no getter gives the 5. With the path `/vip_plan/7`, `getWorksId` and `getPackageId` both give 0, and the 7 stays out of reach. After the change `getIllusId` gives 5 for the first uri and `getVipPlanId` gives 7 for the second, while the older getters give the same values as before.

I want two separate getters and not one general "last id" function. A general function would return a works id, a package id or a plan id depending on the uri, so each caller would have to check the type before it could trust the number. The existing single-id getters each name the thing they read and give 0 when it is absent. Callers such as `PackageDownloadFinishedEvent` already read the type, the works id and the package id side by side, so two more getters of this shape fit how the object is used.

Each new getter checks the segments itself, as `getWorksId` and `getPackageId` do. For the illustration I use the same conditions as `getType`: six segments, "works" first and "illus" at index 4. I do not add a check for "packages" at index 2, although `getPackageId` has one. The illustration line in `getType` does not ask for it, and a stricter getter could answer 0 for a uri that `getType` calls an illustration. For the plan I ask for exactly two segments with "vip_plan" first.

With four getters turning one segment into a number, the `toIntOrNull() ?: 0` fallback would be written four times. I put it into a private helper, `idAt`, and let `getWorksId` and `getPackageId` use it too. For `getWorksId` the expression is the same as the one it has now. `getPackageId` currently indexes `s[3]` directly after checking for at least four segments, so reading it through `getOrNull(3)` cannot give a different result. Neither condition changes.

The edge cases follow the existing convention. A null uri, or one that `segments` rejects, gives 0. An id that is not a number also gives 0, so `/vip_plan/abc` is still a plan by type but has the plan id 0. A package uri such as `/works/12/packages/34` has only four segments and therefore has no illustration id. One assumption needs checking against `ReaderUri`: that it writes both ids as numbers that fit an `Int`. This is probably so, since the works and package ids are read that way, but an id in another form would come out as 0.

Both functions carry `@JvmStatic`, because some callers of this object are Java classes and should be able to use the plain static form. The object comment also deserves a few lines saying which getter belongs to which kind of uri and what the absence of an id looks like. Otherwise a reader could take 0 for a real id.

A test should pin down the two example uris with all four single-id getters, so that it covers the unchanged results together with the new ones. It should also check that a package uri gives 0 for both new getters, that the plan uri gives 0 for the illustration id, and that null and a non-numeric id give 0. Since `Uri` is an Android class, the test needs an environment that has a working implementation of it.

@@ -5,6 +5,9 @@
 /**
  * Reads the uris ReaderUri makes. Types: 0 a works, 2 one package, 3 an illustration, 4 a
  * membership plan, 5 several packages, 100 the wish list, 101 audio tracks; -1 anything else.
+ *
+ * A single id is read with getWorksId, getPackageId, getIllusId or getVipPlanId. Each gives 0
+ * for a uri that names no such id, so a uri of any type can be passed to any of them.
  */
 object ReaderUriUtils {
     const val TYPE_WORKS = 0
@@ -35,12 +38,21 @@
     }
 
     /**
+     * The membership plan's id, or 0 for a uri naming no plan.
+     */
+    @JvmStatic
+    fun getVipPlanId(uri: Uri?): Int {
+        val s = segments(uri) ?: return 0
+        return if (s.size == 2 && s[0] == "vip_plan") idAt(s, 1) else 0
+    }
+
+    /**
      * The works id, or 0 for a uri naming no works.
      */
     @JvmStatic
     fun getWorksId(uri: Uri?): Int {
         val s = segments(uri) ?: return 0
-        return if (s.firstOrNull() == "works") s.getOrNull(1)?.toIntOrNull() ?: 0 else 0
+        return if (s.firstOrNull() == "works") idAt(s, 1) else 0
     }
 
     /**
@@ -49,7 +61,18 @@
     @JvmStatic
     fun getPackageId(uri: Uri?): Int {
         val s = segments(uri) ?: return 0
-        return if (s.size >= 4 && s[0] == "works" && s[2] == "packages") s[3].toIntOrNull() ?: 0 else 0
+        return if (s.size >= 4 && s[0] == "works" && s[2] == "packages") idAt(s, 3) else 0
+    }
+
+    /**
+     * The illustration's id, or 0 for a uri naming no illustration. The works and the package it
+     * belongs to are read with getWorksId and getPackageId.
+     */
+    @JvmStatic
+    fun getIllusId(uri: Uri?): Int {
+        val s = segments(uri) ?: return 0
+        // the same test as getType makes for TYPE_ILLUS
+        return if (s.size == 6 && s[0] == "works" && s[4] == "illus") idAt(s, 5) else 0
     }
 
     /**
@@ -65,6 +88,12 @@
     @JvmStatic
     fun getAudioIds(uri: Uri?): List<String> = if (getType(uri) == TYPE_AUDIO) ids(uri) else emptyList()
 
+    /**
+     * The number at an index of the path, or 0 if there is no such segment or it is no number.
+     */
+    private fun idAt(path: List<String>, index: Int): Int =
+        path.getOrNull(index)?.toIntOrNull() ?: 0
+
     private fun ids(uri: Uri?): List<String> =
         uri?.getQueryParameter("ids")?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
 }
